The section rows of a test all look the same, so once a listener has opened one section nothing in the list shows which one they are on. With several sections per test, they have to remember the number when they come back to pick the next one.

The screen that owns the list should be able to say which section is current and have that row stand out, move the mark to another section, or take it away. Lists where nothing is marked must look and behave as they do today.

Binding a row today sets three texts and nothing else: the section title, the word Section followed by the number, and the sentence count. Every one of them comes from the bean at that position, and no state in the adapter says that one section differs from another. The constructor takes a fragment and an ItemClickListener, so the owner can learn about a tap but has no way to send anything back to the rows. That missing direction is the whole need.

I want the owner to set the mark, not the adapter on its own at each tap. A tap does not necessarily mean that a section has become current; the owner may refuse it or first ask the user something. The owner also creates this adapter with its own listener, so it is the natural place for that decision. Wrapping the listener in here would impose one meaning on every tap and change what existing callers get.

The next question is how to identify the section. A position is the obvious choice, but it goes wrong silently: if the adapter is filled with another list, position 1 is simply a different section and would carry the mark. The section number is better, but it would match across two tests that both have a section 2. I hold the bean itself and compare by reference. If the data is replaced by fresh objects, the mark disappears until the owner sets it again, and a missing mark is much less harmful than one on the wrong row. The method comment has to say this, since a copy of a bean marks nothing.

For the look, I do not want to depend on a colour or drawable that may not exist. Making the title bold needs only the platform, and setting the selected state on the row lets accessibility services report it and lets any selector in the layout respond. One thing still to be checked is the weight of the title in the layout: if it is already bold, the bold step adds nothing visible and the layout would need a selector for the selected state.

Rows are recycled, so the unmarked case has to be written out as carefully as the marked one. If I only applied bold to the current row, its holder would keep the bold title after being reused for another section. Resetting to a plain default font would be wrong too, because the layout may choose its own typeface. The holder therefore remembers the title's typeface right after the views are bound, and each bind starts from that. I use the two-argument setTypeface in both cases, since it also clears the synthetic bold that the platform applies when a font has no bold variant.

Take a section with number 2 and a listen count of 12. Under the present lines its row reads Section2 and 共12句, whatever the user has opened. Under the new lines the texts are identical; if that bean is the current one, the title is bold and the row is selected, and otherwise it has the layout's typeface and is not selected. When the mark moves to section 3, both rows are bound again, so section 2 goes back to plain as section 3 turns bold.

Changing the mark calls notifyDataSetChanged, because the old row and the new row both need binding and I keep no positions to notify individually. The number of sections in one test is probably small, so the cost is negligible. Setting the same section again returns early and causes no rebinding. The present owner only constructs the adapter with a fragment and a listener, so its mark stays null. A null mark never matches a row, because the bean's getters have already been called on a real object by then. Where several tests each have their own adapter, the owner has to clear the mark in one when it sets it in another.

A test should bind two beans with the second one marked and check the typeface style and selected state of both rows. It should then bind the marked holder to the other bean and expect the original typeface back, which pins the recycling case. Further cases are clearing with null, and marking an equal but separate bean, which must leave every row plain. The three texts should be asserted in the marked and unmarked states alike.

@@ -5,6 +5,7 @@
  */
 package com.eltelix.client.ui.activity.detaillisten.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class DetailListenListItemAdapter extends BaseAdapter {
 
     private BaseFragment fragment;
+    /**
+     * The section whose row is marked, or null when no row is.
+     */
+    private SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean currentSection;
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -43,6 +48,20 @@
         this.fragment=fragment;
     }
 
+    /**
+     * Marks one section as the current one, so that its row stands out from the others. It must be
+     * the very object that is in this adapter's data: a copy, or a section of another test, marks
+     * no row. Null takes the mark away.
+     */
+    public void setCurrentSection(SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(R.layout.hear_detaillisten_item, parent), getItemClickListener());
     }
@@ -50,9 +69,16 @@
     protected void bindItem(ViewHolder holder, int position) {
         // Each item must be a SectionNumDomainListBean. For example, section number 2 gives
         // "Section2", and a listen count of 12 gives "共12句".
-        holder.hearListItemIntr.setText(((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position)).getSectionTitle());
-        holder.hearListItemTitle.setText("Section" + ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position)).getSectionNum());
-        holder.hearListItemCount.setText("共" + ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position)).getListenCount() + "句");
+        SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean section =
+                (SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean) getData().get(position);
+        holder.hearListItemIntr.setText(section.getSectionTitle());
+        holder.hearListItemTitle.setText("Section" + section.getSectionNum());
+        holder.hearListItemCount.setText("共" + section.getListenCount() + "句");
+
+        // Set in both cases, because a recycled holder may still carry the mark of another section.
+        boolean current = section == currentSection;
+        holder.hearListItemTitle.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
     }
 
 
@@ -69,10 +95,15 @@
         TextView hearListItemBq;
         @BindView(R.id.hear_list_item_count)
         TextView hearListItemCount;
+        /**
+         * The title's typeface as the layout sets it, which rows without the mark go back to.
+         */
+        final Typeface titleTypeface;
 
         ViewHolder(View view,ItemClickListener itemClickListener) {
             super(view,itemClickListener);
             ButterKnife.bind(this, view);
+            titleTypeface = hearListItemTitle.getTypeface();
             // Registers the holder as the row's click listener, so a tap anywhere on the row
             // reaches the holder that was given the ItemClickListener.
             itemView.setOnClickListener(this);
